Each of these params says which column of a row feeds which query parameter of a portlet's url, but the class cannot turn that mapping into url text. Every renderer has to read the column value from the row itself, encode it, and join it onto the url with the right separator. That is easy to get wrong, especially with spaces, '&' or non-ASCII values. The class should produce the encoded name/value pair for a given row, and append all of a portlet's pairs for a row to a base url. Params without a name, column or value should be skipped.

The class holds three things: an id with -1 meaning unset, a paramName, and a columnName. The class comment calls it one parameter of the url column renderer of a portlet. Apart from equality, hashing and an ordering, all it offers are getters and setters. It knows which row property to read and what name to give it in the url, but it cannot act on that knowledge. Every renderer that uses these params has to call getColumnName, read the value from the row, call getParamName, and build the query string itself.

Doing that by hand invites two mistakes. The first is encoding. A value such as "a&b" or "two words", concatenated raw, breaks the query string or silently adds parameters. The second is separators. Whether a pair needs '?' or '&' depends on whether the base url already has a query. That logic belongs next to the mapping rather than being repeated in every renderer.

I am adding two operations. One is an instance method that takes a row as GXT ModelData and returns the encoded "name=value" pair. The other is a static method that takes a base url, a row and a collection of params, and returns the url with all resolvable pairs appended. ModelData is the natural row type. The class already extends BaseTreeModel from the same GXT data package, and rows in GXT grids are ModelData, so reading the column with row.get(getColumnName()) is the lookup that column renderers already rely on.

The instance method returns null when it cannot produce a pair. That covers a null row, a null param name, a null column name, or a row with no value under that column. I prefer null to an empty pair like "name=". A missing value and an empty string are different things, and sending "name=" would tell the portlet the value is empty when it is really absent. An empty string value still yields "name=", because only null is skipped. A non-null value is turned into text with toString, which fits numbers and plain strings in row models.

The static method starts from the base url, or from nothing if the base url is null. It walks the params in the collection's iteration order. Null params and params whose pair is null are skipped. Before each pair it decides the separator. If the text so far has no '?', it appends '?'. If it has one and the last character is neither '?' nor '&', it appends '&'. Otherwise it appends nothing. So a base url that already ends in '?' or '&' does not get a doubled separator. A null or empty collection returns the base url unchanged. I do not handle a '#' fragment in the base url. Renderer base urls are probably plain page addresses, and splitting fragments would be a separate concern.

For encoding I considered the GWT http module's url encoder. The class currently depends only on GXT's data package, though, and the GWT module that provides that encoder may not be inherited by this client code. That still has to be checked, and I do not want the feature to depend on it. A small private percent-encoder is safe in client code. It walks the text by code point using codePointAt and Character.charCount. ASCII letters, digits and the four unreserved characters "-_.~" stay as they are. Everything else is written as %XX escapes of its UTF-8 bytes: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. A small helper writes one escape with uppercase hex digits taken from a constant string. Both the param name and the value are encoded, so a param name with a space is safe too.

Here are a few worked values. For ASCII, a space (0x20) becomes %20 and '&' (0x26) becomes %26. For 'é', U+00E9 is 233. The lead byte is 0xC0 | (233 >> 6), which is 0xC0 | 3 = 0xC3, and the continuation byte is 0x80 | (233 & 0x3F), which is 0x80 | 0x29 = 0xA9, giving %C3%A9. A lone surrogate comes back from codePointAt as itself and falls into the three-byte branch. That is not valid UTF-8, but such a string is already malformed, and nothing is thrown.

A full example: a param with columnName "customerId" and paramName "cust id", and a row whose customerId property is 42. Today there is no way to get url text from the param at all. After the change, the pair is "cust%20id=42". Appending it to "portlet.jsp?mode=view" gives "portlet.jsp?mode=view&cust%20id=42". Appending to "portlet.jsp" gives "portlet.jsp?cust%20id=42". If the row has no customerId, the pair is null and "portlet.jsp" comes back unchanged.

Nothing existing changes behaviour. The methods read only paramName and columnName through their getters, and they do not touch id. equals, hashCode, compareTo and the stored fields are untouched. The new members are two private static final constants, which are not part of the serialized state, plus two public methods and two private helpers. Existing callers compile and behave exactly as before.

Some comments need updating so they stay true. The class comment should say that the param can now produce its url fragment. The setParamName and setColumnName javadocs currently only repeat the field name. They should say that the param name is the query string name, and that the column name is the row property whose value is sent. The imports gain ModelData from the GXT data package, which the file already uses, and java.util.Collection for the static method's parameter.

I keep the static method on this class rather than in a separate utility. It only makes sense for collections of these params, and the class is where a reader will look for how a param reaches the url.

Tests should pin down several behaviours. Pass-through of letters, digits and "-_.~" is one. The escapes for space, '&', '=' and a two-byte character such as 'é' are others, plus one four-byte character such as U+1F600, which should give %F0%9F%98%80. The null results for a missing row, name, column or value need coverage, and so does an empty string value giving "name=". For appending, tests should cover a url without '?', one with an existing query, one ending in '?' or '&', a null base url, and a null entry inside the collection. They should also check that the iteration order of the collection is the order of the pairs.

@@ -1,11 +1,17 @@
 package com.pelletix.tnb.api.client.util;
 
 import com.extjs.gxt.ui.client.data.BaseTreeModel;
+import com.extjs.gxt.ui.client.data.ModelData;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Represents one parameters for the url column renderer associated to a portlet
+ *
+ * The value of the column named by columnName in a row is sent under the name
+ * paramName in the query string of the url; toQueryParameter and appendToUrl
+ * build that query string with names and values percent-encoded.
  *
  */
 public class AvailablePortletUrlColumnRendererParam extends BaseTreeModel implements Serializable, Comparable<AvailablePortletUrlColumnRendererParam> {
@@ -17,6 +23,12 @@
     private Integer id = -1;
 	private String paramName;
     private String columnName;
+
+    /**
+     * Characters besides ASCII letters and digits that are put into a query string unescaped.
+     */
+    private static final String UNRESERVED_CHARS = "-_.~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 
     public AvailablePortletUrlColumnRendererParam() {
@@ -82,6 +94,67 @@
 
 
 	/**
+	 * Builds the encoded "name=value" pair that this param contributes to the url
+	 * of the given row.
+	 *
+	 * @param row the row rendered by the url column
+	 * @return the pair, or null if the row, the param name or the column name is
+	 *         missing, or the row holds no value for the column
+	 */
+	public String toQueryParameter( ModelData row )
+	{
+		if( row == null || getParamName() == null || getColumnName() == null )
+		{
+			return null;
+		}
+		Object value = row.get( getColumnName() );
+		if( value == null )
+		{
+			return null;
+		}
+		return encode( getParamName() ) + "=" + encode( value.toString() );
+	}
+
+
+
+	/**
+	 * Appends the pairs of the given params for one row to a base url, starting the
+	 * query string with '?' or continuing it with '&'. Params without a pair are skipped.
+	 */
+	public static String appendToUrl( String baseUrl, ModelData row, Collection<AvailablePortletUrlColumnRendererParam> params )
+	{
+		StringBuilder url = new StringBuilder();
+		if( baseUrl != null )
+		{
+			url.append( baseUrl );
+		}
+		if( params == null )
+		{
+			return url.toString();
+		}
+		for( AvailablePortletUrlColumnRendererParam param : params )
+		{
+			String pair = param == null ? null : param.toQueryParameter( row );
+			if( pair == null )
+			{
+				continue;
+			}
+			if( url.indexOf( "?" ) < 0 )
+			{
+				url.append( '?' );
+			}
+			else if( url.charAt( url.length() - 1 ) != '?' && url.charAt( url.length() - 1 ) != '&' )
+			{
+				url.append( '&' );
+			}
+			url.append( pair );
+		}
+		return url.toString();
+	}
+
+
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -110,7 +183,7 @@
 
 
 	/**
-	 * @param paramName the paramName to set
+	 * @param paramName the name this param gets in the query string of the url
 	 */
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
@@ -130,11 +203,66 @@
 
 
 	/**
-	 * @param columnName the columnName to set
+	 * @param columnName the name of the row property whose value is sent as this param
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+
+
+	/**
+	 * Percent-encodes text for use as a query string name or value: ASCII letters,
+	 * digits and the unreserved characters stay as they are, everything else is
+	 * written as the %XX escapes of its UTF-8 bytes.
+	 */
+	private static String encode( String text )
+	{
+		StringBuilder encoded = new StringBuilder();
+		int i = 0;
+		while( i < text.length() )
+		{
+			int codePoint = text.codePointAt( i );
+			i += Character.charCount( codePoint );
+			if( (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+					|| (codePoint >= '0' && codePoint <= '9') || UNRESERVED_CHARS.indexOf( codePoint ) >= 0 )
+			{
+				encoded.append( (char)codePoint );
+			}
+			else if( codePoint < 0x80 )
+			{
+				appendEscaped( encoded, codePoint );
+			}
+			else if( codePoint < 0x800 )
+			{
+				appendEscaped( encoded, 0xC0 | (codePoint >> 6) );
+				appendEscaped( encoded, 0x80 | (codePoint & 0x3F) );
+			}
+			else if( codePoint < 0x10000 )
+			{
+				appendEscaped( encoded, 0xE0 | (codePoint >> 12) );
+				appendEscaped( encoded, 0x80 | ((codePoint >> 6) & 0x3F) );
+				appendEscaped( encoded, 0x80 | (codePoint & 0x3F) );
+			}
+			else
+			{
+				appendEscaped( encoded, 0xF0 | (codePoint >> 18) );
+				appendEscaped( encoded, 0x80 | ((codePoint >> 12) & 0x3F) );
+				appendEscaped( encoded, 0x80 | ((codePoint >> 6) & 0x3F) );
+				appendEscaped( encoded, 0x80 | (codePoint & 0x3F) );
+			}
+		}
+		return encoded.toString();
+	}
+
+
+
+	private static void appendEscaped( StringBuilder out, int b )
+	{
+		out.append( '%' );
+		out.append( HEX_DIGITS.charAt( (b >> 4) & 0xF ) );
+		out.append( HEX_DIGITS.charAt( b & 0xF ) );
+	}
 
 
 
